The mock session used by the mock invocation only keeps messages that are dispatched without a destination. When code under test dispatches to a named endpoint or to an endpoint object, the message is silently dropped. Tests therefore cannot check where a component routed its output, which is often the point of the test. The session should also keep messages dispatched to an endpoint, grouped by endpoint name, and report which endpoints were used. The existing record of destination-less dispatches must keep exactly its current contents, so current tests see no difference.

Right now `MockSession` has one recording point. `dispatchEvent(UMOMessage)` appends to the `dispatched` list, and `getDispatched` hands back that live list. The two overloads that name a destination, `dispatchEvent(UMOMessage, UMOImmutableEndpoint)` and `dispatchEvent(UMOMessage, String)`, have empty bodies. The class comment says so openly: the other dispatch overloads drop their input.

That is a real gap for a mock whose whole job is to stand in for the session during a test. A component that routes replies with `session.dispatchEvent(msg, "someEndpoint")` leaves no trace at all. A test cannot tell "dispatched to the right place" apart from "did nothing".

I could simply append the endpoint-addressed messages to the existing `dispatched` list. I don't want to, for two reasons. It would change what `getDispatched` returns for code that already relies on it counting only destination-less dispatches. It would also throw away the destination, which is the interesting part.

So I keep a second record: a map from endpoint name to the list of messages sent there. I use a `LinkedHashMap` so the endpoint names come back in order of first dispatch. That makes assertions about routing order possible, and the only new import is `java.util.LinkedHashMap`.

Two accessors expose the record.
- `getDispatchedTo(String)` returns the live list for one name, in the same spirit as `getDispatched`. For a name that never received anything, it returns a fresh empty list rather than null, so tests can call `size()` or `isEmpty()` directly. That empty list is not stored, so asking about a name does not make it appear as a used endpoint.
- `getDispatchedEndpointNames` returns a copy of the key set as a `List`. A test that iterates over it cannot alter the map.

A small private `recordDispatch` helper does the get-or-create and append. Both overloads share it.

For the endpoint-object overload I need a name to key on. `UMOImmutableEndpoint` probably exposes `getName()`, and that is the natural key, since the string overload is also keyed by endpoint name. It keeps both overloads in one namespace, so a test does not need to know which one the code under test called.

Some edge cases:
- A null endpoint object is recorded under a null key.
- A null endpoint name passed to the string overload is also recorded under a null key.
- An endpoint whose name is null lands in the same bucket.
`LinkedHashMap` permits a null key, and `getDispatchedTo(null)` retrieves those messages, so none are lost and nothing throws. I state this in a short comment on the endpoint overload.

`dispatchEvent(UMOEvent)` stays a no-op. Events carry their own endpoint, and recording them would be a separate decision. The `sendEvent` overloads still return null.

The class comment currently says the other dispatch overloads drop their input. That becomes false, so I rewrite it to name both records and to say that only the event overload still drops its input.

As an example, take a component that calls `dispatchEvent(m1)` and then `dispatchEvent(m2, "out")`.
- Today, `getDispatched()` is [m1] and m2 is gone without a trace.
- Afterwards, `getDispatched()` is still [m1]. `getDispatchedTo("out")` is [m2], `getDispatchedEndpointNames()` is ["out"], and `getDispatchedTo("other")` is an empty list.

As a second example, dispatching m3 to an endpoint object named "out" and then m4 via the string "out" gives `getDispatchedTo("out")` = [m3, m4] under the new lines. Today both messages are dropped.

The existing pass-through test is unaffected. It only compares the execution result and the session identity, and both paths are untouched.

A new test should pin down several things:
- Messages dispatched by name and by endpoint object under the same name share one list, in order.
- `getDispatched` does not see them.
- Querying an unused name neither returns null nor adds that name to `getDispatchedEndpointNames`.
- The null-name case records the message under a null key.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,9 +260,10 @@
 	
 		
 	/**
-	 * Session that records only messages passed to dispatchEvent(UMOMessage). The other dispatch
-	 * overloads drop their input, sends return null, and the session always reports itself
-	 * invalid.
+	 * Session that records messages passed to dispatchEvent(UMOMessage) in getDispatched, and
+	 * messages dispatched to an endpoint object or endpoint name, per endpoint name, in
+	 * getDispatchedTo. dispatchEvent(UMOEvent) drops its input, sends return null, and the
+	 * session always reports itself invalid.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static class MockSession implements UMOSession {
@@ -272,6 +274,31 @@
 		 */
 		public ArrayList<UMOMessage> getDispatched() { return dispatched; }
 
+		private final Map<String, ArrayList<UMOMessage>> dispatchedTo = new LinkedHashMap<String, ArrayList<UMOMessage>>();
+
+		/**
+		 * Returns the live list of messages dispatched to the named endpoint, in dispatch order.
+		 * A name that never received a dispatch gets a new empty list, which is not kept.
+		 */
+		public ArrayList<UMOMessage> getDispatchedTo(String endpointName) {
+			ArrayList<UMOMessage> res = dispatchedTo.get(endpointName);
+			return res != null ? res : new ArrayList<UMOMessage>();
+		}
+
+		/**
+		 * Endpoint names that received at least one dispatch, in order of first dispatch.
+		 */
+		public List<String> getDispatchedEndpointNames() { return new ArrayList<String>(dispatchedTo.keySet()); }
+
+		private void recordDispatch(String endpointName, UMOMessage message) {
+			ArrayList<UMOMessage> list = dispatchedTo.get(endpointName);
+			if (list == null) {
+				list = new ArrayList<UMOMessage>();
+				dispatchedTo.put(endpointName, list);
+			}
+			list.add(message);
+		}
+
 		@Override
 		public UMOComponent getComponent() { return null; }
 		@Override
@@ -287,9 +314,12 @@
 		@Override
 		public void dispatchEvent(UMOEvent event) throws UMOException { }
 		@Override
-		public void dispatchEvent(UMOMessage message, UMOImmutableEndpoint endpoint) throws UMOException { }
-		@Override
-		public void dispatchEvent(UMOMessage message, String endpointName) throws UMOException { }
+		public void dispatchEvent(UMOMessage message, UMOImmutableEndpoint endpoint) throws UMOException {
+			// An endpoint object is recorded under its name; a null endpoint under null.
+			recordDispatch(endpoint == null ? null : endpoint.getName(), message);
+		}
+		@Override
+		public void dispatchEvent(UMOMessage message, String endpointName) throws UMOException { recordDispatch(endpointName, message); }
 		@Override
 		public UMOMessage receiveEvent(UMOImmutableEndpoint endpoint, long timeout) throws UMOException { return null; }
 		@Override
